The watch gets the next seven days of events as one data item, and nothing looks at how large that item becomes. The Wearable Data Layer limits a data item to 100 KB, so a busy week or a few long notes can push the whole list over the limit and cost the watch every event, including today's. Please keep the events within that limit. When they are too large, the later events should give way first, losing their notes before any event is left out, with a log warning if events are left out. Lists that fit must arrive unchanged.

Today every event in `calendarList` is serialized with `Gson().toJson(eventSimplified)`, and the resulting strings go straight into `ArrayList(eventsJsonList)`. That list becomes the content of the single item created for `/show-items`. Nothing between the serialization and the data map looks at the size of a string or of the list.

The platform does set a bound. The Data Layer limits one data item to 100 KB, and a larger payload is not meant to go through it. The number of events in seven days is open-ended, and so is the length of the notes that the simplified form carries. A list above the limit is therefore quite reachable, for instance when someone pastes a long document into a note.

The cost is out of proportion to the cause. Since all events share one item, a single oversized note for next week takes today's meetings down with it. The watch then probably keeps showing the last list that got through, with no hint that it is stale. A slightly reduced list is far more useful than none.

The order of sacrifice follows from what a watch is for. Whether and when something happens matters more than its notes, and events close to now matter more than those at the end of the week. So I take the notes from the last event first and move towards the first event, stopping as soon as the total fits. Only when no notes are left to remove do I leave out whole events, again from the end.

This relies on the list being ordered by start time. I expect `calendarList` to be built that way, but it has to be checked, because with another order the wrong events would give way. The KDoc of `fitToPayloadLimit` states the expectation, so that a later change to the ordering does not break it silently.

There are other ways to meet the limit. Splitting the list over several paths, or moving the JSON into an asset, would carry everything, but both need a matching change in the watch app, which reads the `events` list today. Cutting each note at a fixed length would shorten notes even in weeks that fit easily. Shortening the range of days would hide events from people whose lists are small. Reducing only when the total demands it leaves the format alone and touches nobody else.

The decision needs the size of the whole list, so it cannot be taken while a single event is being mapped. Each event therefore yields an `EventPayload` with two strings, `fullJson` and `jsonWithoutNotes`. If the event has no notes, both refer to the same string and no second serialization happens. Otherwise I set `eventSimplified.notes` to null after the full JSON has been produced and serialize once more. The object is local to the mapping, so clearing the field does not affect the event itself. Since an event can now be serialized twice, I create one `Gson` before the loop instead of one per event.

Without its notes, an event looks to the watch like one that never had any, because `Gson` omits null fields by default. Events without notes should already be an ordinary case for the receiver, but that is worth confirming in the watch app. I add no extra key to say that something was removed, since that would be a change to what both sides agree on.

Size has to be measured in bytes and not in characters. A note in Hebrew or Cyrillic takes two bytes per letter in UTF-8, so `json.length` would underestimate it by nearly half. `payloadBytes` uses `toByteArray()`, which encodes as UTF-8 by default, and adds `ENTRY_OVERHEAD_BYTES`, which is 16, for the framing of each string. `MAX_EVENTS_BYTES` is 90 * 1024, that is 92,160 bytes. This leaves room for the path, the `time` and `uid` entries and any inaccuracy in the estimate, and it is also below 100,000 in case the limit is counted in decimal kilobytes.

Take three events whose full JSON is 20,000, 30,000 and 50,000 bytes, where the third shrinks to 600 bytes without its notes. The present lines put all 100,000 bytes into the list, which together with the framing and the other entries sits right at the limit or above it. With the new lines the total starts at 100,048 bytes, which exceeds 92,160. The third event switches to its short form, the total becomes 50,648, and the loop ends. All three events go out, and the first two keep their notes.

Now take 300 events without notes at 400 bytes each. The present lines send 120,000 bytes of JSON, which is over the limit. With the new lines each event counts as 416 bytes, so the total is 124,800. The first loop walks through all events and saves nothing, because both forms are the same string. The second loop then removes events from the end until 221 remain, at 91,936 bytes, since 222 would need 92,352. A warning reports that 221 of 300 events are being sent.

A few edges deserve a word. An empty list has a total of zero, so neither loop runs and an empty list is stored as before. A list of exactly 92,160 bytes counts as fitting, because both loops test for strictly greater. If one event near the start is huge even without notes, everything after it is removed before it is, and if it is the first event the list ends up empty. I accept that: without notes such an event would need tens of kilobytes of other fields, and a list with silent gaps in the middle would be harder to trust than one that simply ends early.

Callers need no change. `WatchDataService` calls `watchManager.sendEventsToWear()` without arguments, and that signature stays as it is, as does the constructor that the dependency injection module uses. The reduction happens inside `buildShowItemsRequest`, so the extra encoding work runs on the same thread as the rest of the build. For an ordinary week it amounts to one additional pass over the strings.

Tests should pin down the selection rather than the transport. A list under the limit must come back complete, with notes and in the same order. A list slightly over it must lose notes from the last event only, and every event must still be present. A list that is too large even without notes must come back as a prefix of the original whose total stays within the limit. One case should use non-Latin notes, so that a return to counting characters would fail. `fitToPayloadLimit` is private, so such tests would either inspect the finished data map or need the function opened to the module.

@@ -2,6 +2,9 @@
  * Collects the calendar items of the next seven days, turns each into a simplified form carrying
  * recurrence text, colors, calendar name, phone, location, notes, reminders, labels and
  * participants, and publishes them as one JSON string list in a Wearable Data Layer item.
+ * The Data Layer limits the size of an item, so a list that is too large is reduced before it is
+ * published: the latest events lose their notes first, and are left out only if that is not
+ * enough.
  * buildShowItemsRequest blocks on several RxJava sources (events, contacts, groups), so
  * sendEventsToWear runs it on the io scheduler and hands the finished request to the data client
  * on the main thread. The master label, contact and group lists are loaded once per build and
@@ -44,8 +47,34 @@
 
     private val logTag = WearEventSyncManager::class.java.simpleName
 
+    companion object {
+        /**
+         * Most bytes the events may take up in the data item. The Data Layer allows 100 KB per
+         * item; the difference is left for the path, the other entries of the data map and the
+         * inaccuracy of the estimate.
+         */
+        private const val MAX_EVENTS_BYTES = 90 * 1024
+
+        /**
+         * Allowance for what the data map adds around each string of the list.
+         */
+        private const val ENTRY_OVERHEAD_BYTES = 16
+    }
+
+    /**
+     * The two forms in which an event can be sent. Both are the same string when the event has
+     * no notes.
+     */
+    private class EventPayload(
+        val fullJson: String,
+        val jsonWithoutNotes: String
+    )
+
     /**
      * Build PutDataRequest
+     *
+     * The events in the request take up at most MAX_EVENTS_BYTES, see fitToPayloadLimit for what
+     * is given up when there are too many of them or their notes are too long.
      */
     private fun buildShowItemsRequest(): PutDataRequest {
         val calendarList: List<Event24Me>
@@ -91,8 +120,12 @@
         // at that path.
         val request = PutDataMapRequest.create("/show-items")
 
-        // Here we create a list of events jsons to send over to wear app
-        val eventsJsonList = calendarList.map {
+        // One instance for all events, as an event with notes is serialized twice
+        val gson = Gson()
+
+        // Here we create the jsons of every event. Which of them are sent over to wear app is
+        // decided below, once the size of the whole list is known.
+        val eventPayloads = calendarList.map {
             val eventSimplified = it.toEventSimplified()
 
             // Get recurrence text
@@ -242,13 +275,26 @@
                 eventSimplified.attendees = participantsSimplifiedList
             }
 
-            // Events json
-            val json = Gson().toJson(eventSimplified)
-            json
+            // Events json, with the notes and without them
+            val fullJson = gson.toJson(eventSimplified)
+            val jsonWithoutNotes = if (eventSimplified.notes.isNullOrEmpty()) {
+                fullJson
+            } else {
+                eventSimplified.notes = null
+                gson.toJson(eventSimplified)
+            }
+            EventPayload(fullJson, jsonWithoutNotes)
         }
 
         // Fill the data map
-        val eventsJsonArray = ArrayList(eventsJsonList)
+        val eventsJsonArray = ArrayList(fitToPayloadLimit(eventPayloads))
+        if (eventsJsonArray.size < eventPayloads.size) {
+            Log.w(
+                logTag,
+                "buildShowItemsRequest: sending only ${eventsJsonArray.size} of " +
+                    "${eventPayloads.size} events, the rest does not fit."
+            )
+        }
         // The current time and a random uid make each data map different, so the Data Layer
         // registers a change even when the event list is identical to the last send.
         request.dataMap.putLong("time", System.currentTimeMillis())
@@ -262,6 +308,38 @@
         putDataReq.setUrgent()
         return putDataReq
     }
+
+    /**
+     * Picks the json to send for each event so that the list stays within MAX_EVENTS_BYTES.
+     * Expects the events sorted by start time, because the latest ones give way first.
+     * A list that already fits is returned complete and with all notes.
+     */
+    private fun fitToPayloadLimit(payloads: List<EventPayload>): List<String> {
+        val jsons = payloads.map { it.fullJson }.toMutableList()
+        var totalBytes = jsons.map { payloadBytes(it) }.sum()
+
+        // Give up notes, from the last event towards the first
+        var index = jsons.lastIndex
+        while (totalBytes > MAX_EVENTS_BYTES && index >= 0) {
+            val shortJson = payloads[index].jsonWithoutNotes
+            totalBytes += payloadBytes(shortJson) - payloadBytes(jsons[index])
+            jsons[index] = shortJson
+            index--
+        }
+
+        // No notes are left at this point if the list is still too large, so leave out whole
+        // events from the end. What remains has no gaps.
+        while (totalBytes > MAX_EVENTS_BYTES && jsons.isNotEmpty()) {
+            totalBytes -= payloadBytes(jsons.removeAt(jsons.lastIndex))
+        }
+        return jsons
+    }
+
+    /**
+     * Estimated size of one json in the data item, counted in UTF-8 bytes and not in characters.
+     */
+    private fun payloadBytes(json: String): Int =
+        json.toByteArray().size + ENTRY_OVERHEAD_BYTES
 
     /**
      * The returned Disposable is not kept, so this subscription cannot be cancelled.
